Binding a column item currently walks rowDatas twice with the same nested loops, once for the members and once for the row items. The selected index is only correct because both walks happen to run in the same order. The choice of that index is also spread over two loops and a flag in the middle of onItemBind, and the select listener repeats the same pair of statements for clearing and setting. Please remove this duplication and make the selection rule readable in one place. Which member is selected, the fallback order and the listener's behaviour must stay exactly as they are.

The bind code builds two parallel lists from the same source. First it goes through rowDatas and copies every member of every memberList into users. Later it goes through rowDatas again, with the same null-safe calls and the same nested loop, to build one RowAdapterItem per member in items. Between the two walks, position is computed as an index into users, and afterwards that index is compared with the indices of items. So the code relies on the two walks giving the same order, and a comment has to say so.

That dependency is the real weakness. If someone later filters or sorts members in one walk and forgets the other, nothing fails at compile time. The wrong member is simply marked as selected, or none is when the index is past the end of items. Deriving items from users removes the second walk, and then index n in items is the member at index n in users by construction. The comment that explains the coincidence is no longer needed.

The first walk stays where it is, but its inner loop only adds each element of memberList to users. A call to addAll does the same in the same order, and the surrounding let still skips a row whose memberList is null. I considered replacing the whole walk with flatMap. However, that needs an explicit empty list for the null case and puts a tighter demand on the type of memberList, whereas addAll inside the existing let fits what is already there. Since only one walk remains, a separate function for it would have a single caller and would gain nothing.

The selection rule is the second awkward part. One loop looks for select equal to 1 and overwrites position on each match, so the last match wins, and it sets found. If found is still false, a second loop does the same for sex equal to SexEnum.MAN.flag. Both loops are a hand-written search for the last matching index, which is what indexOfLast in the standard library returns. I put the two searches into a private function, findSelectedPosition, which takes the members and returns an index. The found flag then disappears, because a result of -1 carries the same information.

The fallback needs care. In the present code, if neither loop matches, position is not assigned at all, so it keeps whatever the previous bind left there, or 0 at first. A plain assignment from indexOfLast would store -1 in that case and no item would be selected. Therefore the function returns the current value of position as its last resort, and the assignment at the call site then leaves the field as it was. The comment on the field describes this behaviour in terms of "neither search", and I reword it so that it points to the function that now holds the searches.

Take two rows, the first with one member and the second with two, whose select values across the rows are 1, 0 and 1. Today position is set to 0, then overwritten with 2, found is true, and the third item gets isSelect true. With the new lines, indexOfLast returns 2 directly, the sex search is never reached, and the third item is again the only one selected. Now let all three select values be null, and let only the first two members have the sex SexEnum.MAN.flag. The present second loop sets position to 0 and then to 1. The new function gets -1 from the first search and 1 from the second, so it returns 1.

The explicit null test before the comparison with 1 can go as well. In Kotlin, comparing a nullable value with 1 through == gives false when the value is null, so the test adds nothing to the result. The boundary in the new function also matters: index 0 is a valid match, so the check has to be against -1 and not for a value greater than 0. An empty users list gives -1 from both searches, so position is kept, and items is empty too.

For the items I use mapIndexedTo with an ArrayList of RowAdapterItem as its destination, and I set isSelect while each item is created. A plain mapIndexed would read slightly shorter, but its result is typed as List. The explicit destination keeps the static type that resetItem receives today, so the call does not depend on how that parameter is declared. I set the flag through also instead of apply. Inside apply, a member called position on RowAdapterItem, if there is one, would take precedence over the field of this class, and also avoids that question entirely.

The select listener writes isSelect and then calls updateAdapterItem in two places, once with false for every item and once with true for the reported one. I move that pair into a small function, applySelect. It is tempting to go further and use a single loop that compares each index with the reported position. That would no longer throw for a position outside the list, and it would refresh the chosen item once instead of twice. Neither belongs in a pure cleanup, so the order stays: clear all items first, then index into items and select.

Nothing changes for callers. GenealogicalNewBallFragment constructs ColAdapterItem with a context, a list and a trailing lambda, and it casts items back to that type, neither of which is touched. The field position keeps its name, type and visibility, and both new functions are private. The one difference inside a bind is that position is written once with the final value instead of once per match, which could only be observed by something reading the field halfway through the search.

A test should pin down the selection rule rather than the loops. The useful cases are several members with select equal to 1, no such member but several with the flag from SexEnum.MAN, and neither kind after an earlier bind that left a non-zero position. Another case should put a row with a null memberList between two filled rows and check that the selected item still belongs to the expected member. For the listener, it is enough to check that exactly one item is selected after a valid index, and that an index outside items still throws.

@@ -21,14 +21,33 @@
     : DslAdapterItem() {
     var recyclerView: RecyclerView? = null
     /**
-     * This field keeps its value between binds, so if neither search matches, the index from the
-     * previous bind (0 at first) is selected.
+     * This field keeps its value between binds. When findSelectedPosition matches no member, it
+     * returns this value, so the index from the previous bind (0 at first) is selected.
      */
     var position = 0
     var layout: StackLayoutManager? = null
 
     init {
         itemLayoutId = R.layout.adapter_ball_col
+    }
+
+    /**
+     * Returns the index of the last member whose select equals 1, or else of the last member whose
+     * sex equals SexEnum.MAN.flag, or else the current position. With select values [1, 0, 1] the
+     * result is 2.
+     */
+    private fun findSelectedPosition(users: List<GenOnePersionInfoModel>): Int {
+        val selected = users.indexOfLast { it.select == 1 }
+        if (selected != -1) {
+            return selected
+        }
+        val man = users.indexOfLast { it.sex == SexEnum.MAN.flag }
+        return if (man != -1) man else position
+    }
+
+    private fun applySelect(item: RowAdapterItem, select: Boolean) {
+        item.isSelect = select
+        item.updateAdapterItem()
     }
 
     override fun onItemBind(
@@ -43,47 +62,19 @@
         val users = ArrayList<GenOnePersionInfoModel>()
         for (i in rowDatas) {
             i?.memberList?.let {
-                for (j in it) {
-                    users.add(j)
-                }
+                users.addAll(it)
             }
         }
 
-        var found = false
-        for (i in users.indices) {
-            // No break here, so later matches overwrite earlier ones: with select values [1, 0,
-            // 1], position becomes 2.
-            if (users[i].select != null && users[i].select == 1) {
-                position = i
-                found = true
-            }
-        }
-        if(!found){
-            for (i in users.indices) {
-                if(users[i].sex  == SexEnum.MAN.flag){
-                    position = i
-                }
-            }
-        }
+        position = findSelectedPosition(users)
 
         layout = StackLayoutManager(context)
         // The !! throws if the inflated layout has no R.id.rcy view.
         recyclerView!!.layoutManager = layout
         val adapter = DslAdapter()
         recyclerView?.adapter = adapter
-        val items = ArrayList<RowAdapterItem>()
-        // This flattens in the same order as users, so index i here is the same member as
-        // users[i], and position lines up.
-        for (i in rowDatas) {
-            i?.memberList?.let {
-                for (j in it) {
-                    items.add(RowAdapterItem(j, click))
-                }
-            }
-        }
-
-        for (index in items.indices) {
-            items[index].isSelect = index == position
+        val items = users.mapIndexedTo(ArrayList<RowAdapterItem>()) { index, user ->
+            RowAdapterItem(user, click).also { it.isSelect = index == position }
         }
 
         adapter.clearAllItems()
@@ -93,11 +84,9 @@
         // throws.
         layout?.setSelectListener { position ->
             for (i in items) {
-                i.isSelect = false
-                i.updateAdapterItem()
+                applySelect(i, false)
             }
-            items[position].isSelect = true
-            items[position].updateAdapterItem()
+            applySelect(items[position], true)
         }
 
         adapter.notifyDataChanged()
